The tool always decides for itself where a command's standard error goes: a sibling of the output file with "-err" in its name. Callers who collect errors elsewhere cannot say so, and passing a third argument today silently turns off capture altogether. Accept an optional third argument naming the error file. A relative name belongs in the output file's directory, and {Q} is dropped as for the output name. An empty name means the current default. If it names the output file itself, log that and use the default. Without an output name, log that it is ignored. One- and two-argument calls stay unchanged.

The entry point takes a command and, optionally, an output file name. The name of the error file is never a caller's choice: once outputFileName is set, errorFile is built from getErrorFileName(outputFileName), which puts "-err" before the extension in the same directory. That is a sensible default, but it is the only possibility. Someone who wants errors from several commands in a separate folder, or under a name that another tool expects, has to move the file afterwards.

The obvious thing to try is a third argument, and that makes matters worse. The output name is read only when args.length == 2. With three arguments the condition is false, outputFileName keeps its initial null, and both outputFile and errorFile stay null. The caller loses the standard output capture that the second argument asked for, and this condition says nothing about it.

Take the arguments dir, C:\logs\out.txt and errors.txt. Under the present lines the length is 3, so C:\logs\out.txt is never looked at and neither file is set. With the new behaviour outputFileName becomes C:\logs\out.txt, errorFileName becomes errors.txt, and the error file resolves to C:\logs\errors.txt. If the third argument is left off, the error file is C:\logs\out-err.txt, exactly as the comment on getErrorFileName promises now.

I want a positional argument rather than a switch. The command line here is purely positional, with the command first and the output name second, and the documentation on main describes it by index. A named option would need a small parser and a rule about where it may stand, which is a lot for one extra value. A system property would also work, but the file name belongs to a single run and sits more naturally next to the output name than in the launch settings of the virtual machine.

The length check becomes two or three arguments, not two or more. With four or more the output name is ignored today, and nothing in this need gives a meaning to a fourth argument. Loosening the check to cover any length would change that case for no stated reason, so I leave it alone.

A relative error name needs a base directory. The working directory is one candidate, and it is what a bare output name uses. But the default error file always sits beside the output file, and a person who writes errors.txt next to a full output path most likely expects the two to stay together. So I resolve the name against the output file's directory with resolveSibling, which returns an absolute name untouched. With C:\logs\out.txt as the output, ..\errors\build.txt becomes C:\errors\build.txt once normalized, and D:\err.txt stays D:\err.txt.

Letting the caller choose creates a hazard the default never had. The "-err" suffix keeps the two names apart, whereas a free choice can point both streams at one file. Each stream is probably written through its own writer, so the contents would overwrite or interleave unpredictably. I have not checked how the runner opens its files, but I do not want the result to depend on it. When the two are the same, I fall back to the default name and log the reason.

Falling back seems better than stopping. The command itself is valid and is the main point of the call; only the place for its errors is wrong. The default name is well defined and safe, so the caller gets both streams in full and a line in the log that explains why the second file is not where it was requested. Merging the streams on purpose would be a different feature, and it would need support from the runner.

Comparing the two raw strings would miss easy cases such as .\out.txt against out.txt. I therefore make the output path absolute, normalize both, and compare them as Path values, which follow the platform's own case rules. That still misses a link, or a second spelling of a directory, so when both files already exist I also ask Files.isSameFile. If one of them does not exist yet, that question cannot be answered reliably, and the path comparison has to do. I accept this limit.

Files.isSameFile can throw an IOException. The comparison is only a guard, so a failure in it should not keep the command from running. I catch the exception, log it in the same form as other failures are logged, and treat the files as different, which honours the name the caller gave.

Quoting follows the rule for the output name: {Q} is removed, not turned into a quote, so a quoted path arrives as a plain one. For the new argument I test for emptiness after that removal. A script that always passes {Q}{Q} around a variable which happens to be empty then gets the default, not a path that resolves to the directory itself. The existing check on args[1] looks at the raw value, and I keep it that way so that two-argument calls behave as they do now.

An error name without an output name is the remaining combination. The comment in main says that without an output file name the streams are not captured, and whether the runner can take an error file on its own still has to be checked. I keep the documented rule: the error name is ignored and neither file is set. The difference is that a message now goes to the log, because a caller who names an error file clearly expects one to appear.

The rest is documentation and a little structure. The header comment says the error goes to a sibling file with "-err", which stops being the whole truth, so it has to mention the caller's name. The comment on getErrorFileName should say that it gives the default, and the comment on main needs the third argument. The choice between the two names goes into a helper of its own, so main only swaps one call for another. Nothing changes in how the default name is computed, and both routes to it use the same method.

Tests should run main with a harmless command in a temporary directory and look at which files appear. With two arguments the error file must still be the "-err" sibling. With three, a bare name must land beside the output file and an absolute name exactly where it points, and standard output must be captured in both cases. An empty third argument and {Q}{Q} must both give the default. A third argument equal to the output name, also when written with a redundant dot segment, must leave two separate files. An empty second argument with a name in third place must create neither.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs one command through CommandRunner and saves the command's
- * standard output to a given file and its standard error to a sibling file with "-err" before the
- * extension. A static initializer configures a file logger before the class logger is obtained, so
+ * standard output to a given file and its standard error to a second file. The caller can name the
+ * second file; otherwise it is a sibling of the first with "-err" before the extension.
+ * A static initializer configures a file logger before the class logger is obtained, so
  * messages from main go to stdiowriter.txt in the work directory. Arguments use {Q} in place of
  * double quotes, so a quoted command can pass through an outer command line intact.
  */
@@ -15,6 +16,8 @@
 import com.vmware.vdi.logger.config.impl.LoggerConfigMgr;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -85,6 +88,8 @@
    }
 
    /**
+    * Gives the default error file name, used when the caller names no usable error file.
+    *
     * Puts "-err" before the extension in the same directory: C:\logs\out.txt gives
     * C:\logs\out-err.txt on Windows. A bare name is taken in the working directory.
     */
@@ -103,12 +108,60 @@
    }
 
    /**
+    * Picks the file for standard error. A null errorFileName gives the default name.
+    *
+    * A relative name is taken in the directory of the output file: with C:\logs\out.txt as the
+    * output file, errors.txt gives C:\logs\errors.txt. An absolute name is used as it is.
+    *
+    * The two streams must not share one file, so a name that leads to the output file is replaced
+    * by the default name.
+    */
+   private static File getErrorFile(String outputFileName, String errorFileName) {
+      if (errorFileName == null) {
+         return new File(getErrorFileName(outputFileName));
+      }
+      Path outputPath = Paths.get(outputFileName).toAbsolutePath().normalize();
+      Path errorPath = outputPath.resolveSibling(errorFileName).normalize();
+      if (isSameFile(outputPath, errorPath)) {
+         logger.error("Error file is the same as the output file, using the default name instead of " + errorFileName);
+         return new File(getErrorFileName(outputFileName));
+      }
+      return errorPath.toFile();
+   }
+
+   /**
+    * Tells whether both paths lead to one file. Both are expected to be absolute and normalized.
+    */
+   private static boolean isSameFile(Path outputPath, Path errorPath) {
+      if (outputPath.equals(errorPath)) {
+         return true;
+      }
+      // Different paths can still meet in one file, through a link for example, but that can only
+      // be checked when both exist.
+      if (!Files.exists(outputPath) || !Files.exists(errorPath)) {
+         return false;
+      }
+      try {
+         return Files.isSameFile(outputPath, errorPath);
+      } catch (IOException e) {
+         // The check is only a safeguard, so its failure does not keep the command from running.
+         logger.error("Failed to compare the error file with the output file. ", e);
+         return false;
+      }
+   }
+
+   /**
     * args[0] - command, with {Q} standing for a double quote
     *
     * args[1] - output file name (optional)
+    *
+    * args[2] - error file name (optional, ignored without an output file name). A relative name is
+    * taken in the directory of the output file. When it is missing or empty, or names the output
+    * file itself, the default name with "-err" is used.
     */
    public static void main(String[] args) {
       String outputFileName = null;
+      String errorFileName = null;
       if (args.length == 0) {
          System.out.print("Command args input is missing. Terminating pre-maturely!");
          logger.error("Command args input is missing. Terminating pre-maturely!");
@@ -124,10 +177,23 @@
       logger.info("Transformed cmd : {}", cmd);
 
       // args[1] - output file name
-      if ((args.length == 2) && !args[1].isEmpty()) {
+      if ((args.length == 2 || args.length == 3) && !args[1].isEmpty()) {
          // Here {Q} is removed instead of being turned into a quote, so a quoted path reaches File
          // without its quotes.
          outputFileName = args[1].replaceAll("\\{Q\\}", "");
+      }
+
+      // args[2] - error file name
+      if (args.length == 3) {
+         // {Q} is removed here too. A name that is empty afterwards counts as not given.
+         String requestedName = args[2].replaceAll("\\{Q\\}", "");
+         if (!requestedName.isEmpty()) {
+            if (outputFileName != null) {
+               errorFileName = requestedName;
+            } else {
+               logger.error("Error file name is ignored because the output file name is missing.");
+            }
+         }
       }
       try {
          File outputFile = null;
@@ -135,7 +201,7 @@
          if (outputFileName != null) {
             // Without an output file name the streams are not captured.
             outputFile = new File(outputFileName);
-            errorFile = new File(getErrorFileName(outputFileName));
+            errorFile = getErrorFile(outputFileName, errorFileName);
          }
          // try-with-resources calls close after the command finishes, which shuts down the
          // runner's shared thread pool.
